A Role is meant to hold a list of ObjectNames, but nothing checks that. The constructor and setRoleValue take any List. A list holding a String or a null is accepted silently, and the fault only appears later, when the role is printed or its value formatted, as a ClassCastException or NullPointerException far from where it started. The class documentation's own example even builds the value from plain strings.

Invalid role values should be refused with an IllegalArgumentException that says which element is wrong and why, and the documentation should describe what a valid value is.

The class is documented as encapsulating ObjectNames, and both formatting paths depend on that. roleValueToString casts each element with `(ObjectName)i.next()` and calls `toString()` on it, and toString casts `valueList.get(i)` the same way. The constructor and setRoleValue check only that the list reference is non-null. So the ObjectName rule is enforced only by chance, at the moment some code happens to format the value.

Take a list holding an ObjectName for "d:k=a" followed by the String "d:k=b". Today `new Role("r", list)` succeeds. Later `role.toString()` throws ClassCastException, and so does `Role.roleValueToString(list)`. The roleValueToString comment even records this as the expected failure. A null element fails differently: the cast of null succeeds and `temp.toString()` throws NullPointerException. In every case the stack trace points at the formatting code, not at the code that built the bad list.

The class Javadoc makes this worse. It shows `roleValue.add(“MBeanServerName:MBeanM1”;`, which adds a String (and is missing a parenthesis). Anyone following that example builds exactly the invalid role described above. Part of this work is correcting that example to wrap the names in ObjectName. Because the names in it have no key properties, I also give them a `name=` key so the example would parse as ObjectNames at all.

I want validation at the points where a value enters the class: the constructor and setRoleValue. roleValueToString also receives arbitrary lists from callers, so it needs the same check. One private static helper, checkRoleValue, walks the list with an index. It throws IllegalArgumentException saying "Role value element N is null" or "Role value element N is a <class name>, not an ObjectName". The first offending element is reported. IllegalArgumentException is what every method here already declares and uses for bad arguments, so callers that catch it need nothing new.

One alternative would be to copy the list on entry, so that checking once at construction guarantees validity forever. I am not doing that. The constructor comment states plainly that the list is kept as given and that later changes to the caller's list show in the role, and setRoleValue says the same. Other code relies on the sharing: the relation service casts `getRoleValue()` back to ArrayList and probably works on that list directly. Copying would change behaviour the program depends on. Wrapping the list in a checked view would also break the ArrayList casts.

Since the list stays shared, a caller can still add a bad element after construction. So checking only on entry is not quite enough. The fix is to route toString through roleValueToString, which runs the check again. A role whose list was later corrupted then fails in toString with the same clear IllegalArgumentException instead of a bare ClassCastException. I update the constructor comment and the field comment to say so.

Rewriting toString this way has to keep its output exactly. Today it appends the name, a colon, and each name followed by a comma, then removes the last character. With a non-empty list that removes the trailing comma, so "r" with [d:k=a, d:k=b] gives "r:d:k=a,d:k=b". With an empty list it removes the colon, so the result is just "r". The new body formats the value with roleValueToString, which gives "d:k=a,d:k=b" or "". If the value is empty it returns the name alone; otherwise it returns name, colon and value. Both cases come out the same as before, including the string "r:d:k=a,d:k=b" the existing test checks. An ObjectName never renders as an empty string, so a non-empty list never falls into the empty branch by mistake.

Inside roleValueToString, the check runs after the existing null test, so a null list still gets the unchanged message "Cannot convert null RoleValue Objects to String ". After the check the existing loop and its cast can no longer fail, and I leave them alone. The list is walked twice, but role values are short lists of MBean names, and one loop for checking plus one for building keeps each part easy to read. The comment there no longer describes a ClassCastException; it now says the elements are checked first. The comma behaviour, [a, b] giving "a,b" and an empty list giving "", stays as documented.

clone builds a new Role from the current name and value, so it now re-checks the elements too. Normally that changes nothing. If the shared list has been corrupted since construction, clone now throws IllegalArgumentException where it used to succeed and hand back a broken copy. I note this in clone's comment. I think it is the right result: the broken copy would have failed on its first use anyway.

Order of checks in the constructor matters for existing behaviour. The null name or null value test stays first and keeps its message, so `new Role(null, value)` still throws the same IllegalArgumentException. The element check follows, before any field is assigned. A rejected role therefore never exists half-built. In setRoleValue the element check also runs before assignment, so a rejected call leaves the old value in place. The bare `new IllegalArgumentException()` for a null list stays as it is.

As for other code in the program: the relation service creates roles from an empty list, which passes trivially. The relation support code builds a role from a list named toSet that is probably made of ObjectNames, since it is later treated as role value; that still has to be checked. The example program builds a role named "translation" from a translations list, which also probably holds ObjectNames and should be confirmed. The tests build their values from ObjectName arrays and are unaffected.

What changes for callers: building or re-valuing a role with a null or non-ObjectName element now throws IllegalArgumentException at once. roleValueToString reports such lists with IllegalArgumentException instead of ClassCastException or NullPointerException. toString and clone do the same for a list corrupted after the fact. Valid roles print, clone and format exactly as before. Subclasses of ObjectName pass the instanceof test and are accepted.

Tests should pin down several things. The constructor rejects a list whose second element is a String, and the message names element 1 and java.lang.String. setRoleValue rejects a list containing null and keeps the previous value. roleValueToString on a mixed list throws IllegalArgumentException. A role whose list gains a String after construction throws IllegalArgumentException from toString. Existing expectations must keep holding: "r:d:k=a,d:k=b" from toString, "d:k=a,d:k=b" from roleValueToString, and just the name for an empty value.

Finally the Javadoc. The class description, the field comment, getRoleValue, the constructor, roleValueToString, setRoleValue and toString each get a sentence or an @throws line stating the ObjectName requirement and when it is enforced. That way the documented contract matches the behaviour instead of contradicting it as the old example did.

@@ -15,15 +15,19 @@
  * <P>Example: If M1 is registered as MBeanM1 and M2 as MBeanM2in MBeanServer, role1 is the name of a role
  * to relate M1 and M2 can be represented as:</P>
  * <P>ArrayList roleValue = new ArrayList();</P>
- * <P>roleValue.add(“MBeanServerName:MBeanM1”;</P>
- * <P>roleValue.add(“MBeanServerName:MBeanM2”;</P>
+ * <P>roleValue.add(new ObjectName(“MBeanServerName:name=MBeanM1”));</P>
+ * <P>roleValue.add(new ObjectName(“MBeanServerName:name=MBeanM2”));</P>
  * <P>Role role = new Role(“role1”, roleValue);</P>
- * <b>Value</b> is represented as an Array of ObjectName. 
+ * <b>Value</b> is represented as a List of ObjectName. Every element of the value must be a
+ * non null ObjectName: a value holding anything else is rejected with an
+ * IllegalArgumentException when the role is created or given a new value, and again when
+ * the value is turned into a string.
  */
 public class Role implements Serializable {
         
         /**
-         * List of Object names.
+         * List of Object names. Every element is a non null ObjectName when the list is
+         * stored; the list is shared with the caller, so it is checked again when formatted.
          */
         List valueList = null;
 	
@@ -37,15 +41,19 @@
          * Constructs a role object with the given parameters.
          *
          * @param theRoleName  Role name.
-         * @param theRoleValue  Role value.
-         * @throws IllegalArgumentException
+         * @param theRoleValue  Role value, a List whose elements are all non null ObjectNames.
+         * @throws IllegalArgumentException the name or value is null, or an element of the value
+         * is null or is not an ObjectName.
          */
         public Role(String theRoleName, List theRoleValue) throws IllegalArgumentException {
-                // Both name and value are required. The list is kept as given, not copied, so
-                // later changes to the caller's list show in this role.
+                // Both name and value are required, and every element of the value must be an
+                // ObjectName. The list is kept as given, not copied, so later changes to the
+                // caller's list show in this role; elements added later are checked again when
+                // the role is turned into a string.
                 if (theRoleName == null || theRoleValue == null) {
                         throw new IllegalArgumentException("Cannot create a Role Object with null values");
                 }
+                checkRoleValue(theRoleValue);
                 name = theRoleName;
                 valueList = theRoleValue;
         }
@@ -58,6 +66,9 @@
 	 */
         public Object clone() {
                 // The clone is a new Role, but it shares the same value list as the original.
+                // Creating it checks the elements again, so a list changed since to hold
+                // something other than an ObjectName makes the clone fail with
+                // IllegalArgumentException.
                 return new Role(getRoleName(), getRoleValue());
         }
 	
@@ -72,7 +83,8 @@
         }
 	
 	/**
-         * Returns Role's List of Object Names.
+         * Returns Role's List of Object Names. The list returned is the role's own list, not
+         * a copy; every element was a non null ObjectName when it was stored.
 	 *
 	 * @return Role's List of Object Names.
 	 *
@@ -87,16 +99,18 @@
          * @param theRoleValue Role value.
          *
          * @return String representing the role value.
-         * @throws IllegalArgumentException RoleValue Object specified is null.
+         * @throws IllegalArgumentException RoleValue Object specified is null, or one of its
+         * elements is null or is not an ObjectName.
          *
          */
         public static String roleValueToString(List theRoleValue) throws IllegalArgumentException{
-                // Elements must be ObjectName instances, or the cast throws ClassCastException. A
-                // comma goes only between elements: [a, b] gives "a,b", and an empty list gives
-                // "".
+                // Elements are checked to be ObjectName instances before any is formatted, so the
+                // cast below cannot fail. A comma goes only between elements: [a, b] gives "a,b",
+                // and an empty list gives "".
                 if (theRoleValue == null) {
                         throw new IllegalArgumentException("Cannot convert null RoleValue Objects to String ");
                 }
+                checkRoleValue(theRoleValue);
                 StringBuffer str = new StringBuffer();
                 for (Iterator i = theRoleValue.iterator(); i.hasNext(); ) {
                     ObjectName temp = (ObjectName)i.next();
@@ -126,12 +140,15 @@
          * Sets the Role's List of Object names.
 	 *
          * @param theRoleValue Role's LIst of Object Names.
+         * @throws IllegalArgumentException the value is null, or one of its elements is null or
+         * is not an ObjectName. The role keeps its previous value in that case.
 	 *
 	 */
         public void setRoleValue(List theRoleValue) throws IllegalArgumentException{
                 if (theRoleValue == null) {
                         throw new IllegalArgumentException();
                 }
+                checkRoleValue(theRoleValue);
                 // The list is stored without copying, just as the constructor does.
                 valueList = theRoleValue;
         }
@@ -140,19 +157,41 @@
          * Returns a string describing the Role.
 	 *
          * @return String describing the Role.
+         * @throws IllegalArgumentException the value list now holds an element that is null or
+         * is not an ObjectName.
 	 *
 	 */
         public String toString() {
                 StringBuffer str = new StringBuffer();
                 str.append(getRoleName());
-                str.append(":");
-                // Each name is followed by a comma, and the last character is cut off below. So
-                // "role1" with [a, b] gives "role1:a,b", and an empty list gives just "role1".
-                for (int i = 0; i < valueList.size(); i++) {
-                        str.append(((ObjectName)valueList.get(i)).toString());
-                        str.append(",");
+                // The value is formatted, and its elements checked again, by roleValueToString.
+                // So "role1" with [a, b] gives "role1:a,b", and an empty list gives just "role1".
+                String value = roleValueToString(valueList);
+                if (value.length() > 0) {
+                        str.append(":");
+                        str.append(value);
                 }
-                String toRet = str.toString();
-                return toRet.substring(0, str.length() -1);
+                return str.toString();
+        }
+
+        /**
+         * Checks that every element of the given role value is a non null ObjectName.
+         *
+         * @param theRoleValue Role value, not null.
+         * @throws IllegalArgumentException an element is null or is not an ObjectName.
+         *
+         */
+        private static void checkRoleValue(List theRoleValue) throws IllegalArgumentException {
+                int index = 0;
+                for (Iterator i = theRoleValue.iterator(); i.hasNext(); index++) {
+                        Object element = i.next();
+                        if (element == null) {
+                                throw new IllegalArgumentException("Role value element " + index + " is null");
+                        }
+                        if (!(element instanceof ObjectName)) {
+                                throw new IllegalArgumentException("Role value element " + index + " is a "
+                                        + element.getClass().getName() + ", not an ObjectName");
+                        }
+                }
         }
 }
